A HEAD request is the cheap way to watch a namespace, bucket or object for a change, yet the request chain can only send once. Anyone waiting for a reply to show some state must write their own loop, with its own pause and time limit.

Let callers repeat the HEAD at each of the three sendable levels until its typed reply satisfies their condition, and hand back that reply. The pause and limit must be given explicitly. Running out of time must be distinguishable from a failed request, which should surface as it does today. Single sends and existing implementations must keep working unchanged.

The HEAD chain has three levels at which a caller can send: Namespace, Bucket and Object. Each narrows send() to its own reply type, IHeadNamespaceReply, IHeadBucketReply or IHeadObjectReply, and each declares RetryException. That covers asking a question once. It does not cover asking the same question until the answer changes, which is a natural use of a request that reads metadata and carries no body.

So a caller who wants to wait for an object's metadata to reach some state has to wrap send() in a loop. That loop is short but easy to get slightly wrong: the wall clock may be used where a monotonic one is needed, the last pause may run past the deadline, or an expired wait may be confused with an unsuccessful request. The chain already knows the reply type at each level, so it is the right place to offer this once.

The retry strategy step might look like the answer, but it serves a different purpose. From its name and from RetryException, it probably governs what happens when a request fails. Here the request succeeds and the reply simply isn't the one the caller is waiting for. Stretching the retry settings to cover that would mix two meanings, and a strategy has no obvious typed view of an object reply. I keep the two apart: one attempt of the wait is one full send(), with whatever settings the chain carries.

I want the new calls to read like the rest of the chain, with each step narrowing to the next. pollEvery takes the pause and returns a Poll, within takes the limit and returns a LimitedPoll, and until takes the condition and does the work. Because until exists only on LimitedPoll, a wait without a limit cannot be written. I choose no default pause or limit, since a sensible value depends entirely on what is being waited for.

Compatibility decides how the three levels gain this. HeadRequestBuilder has private classes implementing Namespace, Bucket and Object, and a new abstract method would stop them compiling. pollEvery is therefore a default method on each level, built on the send() that the level already declares. Namespace is also the base of the optional-setting steps, so pollEvery is reachable from those too, with the namespace reply type, just as send() is. This does need a Java 8 source level, which I should confirm in the build settings.

The three default methods have the same body, and I considered hoisting them into a shared generic parent. That parent would have to redeclare send() with a type parameter bounded by whatever IRequestExecutor returns, which ties this interface more closely to that one for little gain. Instead each level passes this::send to a small functional interface, Attempt, whose send() declares RetryException. A Callable would also fit structurally, but its call() throws Exception, and the precise failure type would be lost on the way to the caller.

The loop in until sends first and tests the reply. If the condition holds, that reply is returned, so the caller need not send again to read it. Otherwise it works out the time left from System.nanoTime(), throws TimeoutException if nothing is left, and sleeps for the smaller of the pause and the time left. Shortening the last sleep means there is one final look at about the deadline instead of a wait that gives up early or overshoots by a whole pause.

Take an object-level chain with a pause of 2 seconds and a limit of 5, and treat each send as instantaneous. Today the chain offers send(), which gives one reply at 0 seconds, and whatever follows is the caller's business. With the new steps, the sends fall at roughly 0, 2, 4 and 5 seconds. If the condition first holds at 4 seconds, that fourth-second reply is returned. If it never holds, the call ends after the send at 5 seconds with a TimeoutException whose message ends in PT5S.

The boundaries follow from the same loop. A limit of zero means one send and then either its reply or a TimeoutException, which is a reasonable way to say check now. A negative limit is meaningless, and a zero or negative pause would hammer the service, so both are rejected with IllegalArgumentException before anything is sent. The durations are also converted to nanoseconds when each step is built, so one too large for a long fails there as well and not halfway through a wait.

The limit bounds the waiting, not a request in flight. A send begun just before the deadline is allowed to finish, and its reply is still tested, so the total time can exceed the limit by the length of that send. Cutting a request short belongs to the chain's connect and read timeouts. The pause is likewise measured from the end of one attempt to the start of the next, and I say pause in the Javadoc for that reason.

Failures pass straight through. If send() throws RetryException, until stops and throws it unchanged; I have nothing at this level that separates a passing fault from a lasting one, and guessing would hide real errors. One consequence has to be checked: if a missing object surfaces as a RetryException and not as a reply, waiting for an object to appear ends at the first send. Interruption during the pause also propagates, as InterruptedException.

The other assumption to verify is that send() on the same chain object can be called repeatedly and asks the service afresh each time. The interface neither promises nor forbids it. It is probably true, since a level holds settled request details, but a test through the real HeadRequestBuilder should confirm it before anyone relies on the wait.

Tests with a stub level that returns scripted replies should pin down the rest: a condition true on the first reply causes exactly one send; one true on the third returns that third reply; a zero limit with a false condition gives one send and a TimeoutException; a RetryException from the second send arrives as the same instance; and a zero pause is refused without any send. Assertions on timing should stay loose, because sleeping is only approximately accurate. The file header and the interface Javadoc also need to mention the repeated form, as they are where a reader learns what the chain can do.

@@ -4,16 +4,24 @@
  * extends the next so later calls stay available. Namespace, Bucket and Object also extend
  * IRequestExecutor, so a chain may send at any of these three levels, and each narrows send() to
  * the matching HEAD reply type. The other target interfaces add no send of their own here.
+ * The same three levels can repeat the HEAD until its reply meets a condition, narrowing from Poll
+ * to LimitedPoll on the way.
  * IHeadRequestProcessor is the processor type bound in the generic parameters.
  */
 package oracle.objectstorage.api.head;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+
 import oracle.objectstorage.api.request.builder.IMethodRequestBuilder;
 import oracle.objectstorage.api.request.builder.IRequestExecutor;
 import oracle.objectstorage.api.retry.RetryException;
 
 /**
- * HEAD request builder interface.
+ * HEAD request builder interface. A HEAD is sent once with send(), or repeated until its reply
+ * meets a condition with pollEvery(pause).within(limit).until(condition).
  */
 public interface IHeadRequestBuilder extends IMethodRequestBuilder<IHeadRequestBuilder, IHeadRequestBuilder.RetryStrategy, IHeadRequestProcessor> {
 	
@@ -29,6 +37,13 @@
 		 */
 		@Override
 		IHeadNamespaceReply send() throws RetryException;
+
+		/**
+		 * Starts a repeated namespace-level HEAD with the given pause between sends.
+		 */
+		default Poll<IHeadNamespaceReply> pollEvery(Duration pause) {
+			return new Poll<>(this::send, pause);
+		}
 	}
 	
 	/**
@@ -43,6 +58,13 @@
 		 */
 		@Override
 		IHeadBucketReply send() throws RetryException;
+
+		/**
+		 * Starts a repeated bucket-level HEAD with the given pause between sends.
+		 */
+		default Poll<IHeadBucketReply> pollEvery(Duration pause) {
+			return new Poll<>(this::send, pause);
+		}
 	}
 	
 	/**
@@ -54,6 +76,13 @@
 		 */
 		@Override
 		IHeadObjectReply send() throws RetryException;
+
+		/**
+		 * Starts a repeated object-level HEAD with the given pause between sends.
+		 */
+		default Poll<IHeadObjectReply> pollEvery(Duration pause) {
+			return new Poll<>(this::send, pause);
+		}
 	}
 	
 	/**
@@ -125,4 +154,73 @@
 	 */
 	public interface RetryStrategy extends ConnectTimeout, IMethodRequestBuilder.RetryStrategy<ConnectTimeout,ReadTimeout,Header,QueryParam,Namespace,WorkRequest,Bucket> {
 	}
+	
+	/**
+	 * One complete send at a target level, as repeated by a poll.
+	 */
+	@FunctionalInterface
+	public interface Attempt<R> {
+		R send() throws RetryException;
+	}
+	
+	/**
+	 * A repeated HEAD whose pause is set and whose time limit is still to be given.
+	 */
+	public static final class Poll<R> {
+		private final Attempt<R> attempt;
+		private final long pauseNanos;
+
+		private Poll(Attempt<R> attempt, Duration pause) {
+			if (pause.isZero() || pause.isNegative()) {
+				throw new IllegalArgumentException("Poll pause must be positive: " + pause);
+			}
+			this.attempt = attempt;
+			this.pauseNanos = pause.toNanos();
+		}
+
+		/**
+		 * Sets how long to keep polling; zero allows a single send.
+		 */
+		public LimitedPoll<R> within(Duration limit) {
+			return new LimitedPoll<>(attempt, pauseNanos, limit);
+		}
+	}
+	
+	/**
+	 * A repeated HEAD that is ready to run.
+	 */
+	public static final class LimitedPoll<R> {
+		private final Attempt<R> attempt;
+		private final long pauseNanos;
+		private final long limitNanos;
+
+		private LimitedPoll(Attempt<R> attempt, long pauseNanos, Duration limit) {
+			if (limit.isNegative()) {
+				throw new IllegalArgumentException("Poll limit must not be negative: " + limit);
+			}
+			this.attempt = attempt;
+			this.pauseNanos = pauseNanos;
+			this.limitNanos = limit.toNanos();
+		}
+
+		/**
+		 * Sends at least once and returns the first reply that meets the condition. A failed send
+		 * ends the poll with its RetryException; TimeoutException means the limit passed first. A
+		 * send already under way at the limit is not cut short.
+		 */
+		public R until(Predicate<? super R> condition) throws RetryException, InterruptedException, TimeoutException {
+			long start = System.nanoTime();
+			while (true) {
+				R reply = attempt.send();
+				if (condition.test(reply)) {
+					return reply;
+				}
+				long left = limitNanos - (System.nanoTime() - start);
+				if (left <= 0) {
+					throw new TimeoutException("HEAD reply condition not met within " + Duration.ofNanos(limitNanos));
+				}
+				TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, left));
+			}
+		}
+	}
 }
